The key-value printers (`printMapResultB`, `D`, `E`, `H`, `I`, `J` and `L`) take their pairs in a clear sequence but print them in hash order, so the output rarely reads the way the arguments were written and is awkward to compare by eye. Callers should be able to ask any of these printers, per call, to print entries in the order their keys first appear in the arguments. Calls that pass only the array must print exactly what they print today, and pairing, repeated keys and a dropped trailing key must follow the present rules in either order.

Each of these printers receives a flat `String[]` and reads it as key, value, key, value. The caller therefore already states a sequence. That sequence is lost the moment the pairs go into `new HashMap<>(args.length)`, because a `HashMap` iterates by bucket. In `printMapResultB` the comment above the print statement says as much: the map is rendered in hash order, not in the order the arguments arrived. The need is a way to keep the order for those who want to read the output next to the input.

A small input shows the effect. Take {"b","1","a","2"}. The array has length 4, so the table has four buckets. Looking at the bare keys and leaving the decoded suffix aside, "a" hashes to 97 and lands in bucket 1, while "b" hashes to 98 and lands in bucket 2. The map then prints the a entry before the b entry, although b was passed first. In reality a decoded suffix is appended to every key before it is hashed, so the buckets depend on that text too, which makes the order even less predictable from the call.

With the order requested, the same input prints b with value 1 and then a with value 2, whatever the suffix hashes to. That is the property I want: the position of an entry follows only from its place in the array. It does not depend on the length of the array, the hash of the key or anything appended to it.

The simplest step would be to replace `HashMap` with `LinkedHashMap` in all seven methods and be done. I decide against it because it changes what existing calls print. The order is an accident of hashing, but it is stable for a given input, and somebody may be comparing that text. An option leaves the present output alone and lets each caller choose.

Sorting with a `TreeMap` is another candidate, and it would also give a predictable result. It answers a different question, though. A caller who passes b before a would still see a first, and the output would again not line up with the arguments. Insertion order is the only one that mirrors the input.

A switch held in a static field would avoid touching the signatures, but the class comment states that the class declares no fields, that its methods share no state and that they need no particular call order. A mutable flag would break all three statements at once, and one caller could change the output of another. A boolean parameter keeps the choice local to the call and leaves that description true.

So each printer gets a second form with the same name and a trailing `argumentOrder` boolean. The existing one-argument form stays public and static with the same signature, and simply calls the new form with false. The two forms differ in the number of parameters, so even a call that passes a literal null for the array still resolves without ambiguity. The pairing loop lives only in the two-argument form, so the two cannot drift apart.

The choice between the two map classes is the same in all seven places, so I put it in one private method, `newPairMap`, which takes the capacity and the flag. It returns a `LinkedHashMap` when the flag is true and a `HashMap` otherwise. The alternative is a conditional expression repeated seven times, which is easy to get backwards in one of them. The capacity is still `args.length`, so the existing remark about the map not resizing while it is filled holds for both kinds, since `LinkedHashMap` uses the same table sizing. The only new import is `java.util.LinkedHashMap`.

Repeated keys deserve some care. Today a later pair with an equal key overwrites the earlier value, and that must stay. `LinkedHashMap` in its default mode does not move an entry when its key is put again, so the entry keeps its first position and takes the last value. For {"y","1","x","2","y","3"} the ordered form prints y with value 3 and then x with value 2. The present lines, again looking at the bare keys, use eight buckets, with x in bucket 0 and y in bucket 1, so x prints first with 2 and y follows with 3. The values agree and only the order differs. I mention this in the comment beside the loop, because "argument order" alone could be read as the position of the last occurrence.

The loop condition `i + 1 < args.length` is not touched, so an unpaired last argument is still dropped. For {"a","1","b","2","c"} both orders yield two entries and no trace of "c". With zero or one argument the loop never runs and an empty map prints as "{}" in either case. A null array still fails with a `NullPointerException` when `args.length` is read, now in the two-argument form that the short one calls. I see no reason to tie a change in any of these rules to the question of ordering.

Some comments need to follow the code. The remark in `printMapResultB` that `HashMap.toString` prints in hash order becomes only half true, so it has to describe both cases. The class comment also says that each method contains a statement guarded by the API level comparison. The short forms only delegate and `newPairMap` only creates a map, so neither has such a guard, and the sentence has to be narrowed. I do not add guards to them merely to keep the old wording true. The guarded statements stay in the bodies that print, so a call through the short form meets its guard once, as before.

As for callers, another activity in the program starts `FussPNaiveActivity` through an explicit `Intent`. That depends only on the class and not on any of the printers, so it is unaffected. Any code that calls the printers with an array alone keeps compiling and goes down the false path. The name `argumentOrder` reads reasonably in the signature, and although a bare true at a call site says little, an enum for two choices seems too much for helpers of this size.

A test should capture `System.out` and look at relative positions rather than whole lines, because the heading and the suffixes come from `StringDecoder` and should not be hard-coded. For {"b","1","a","2"} with the flag true, the entry for b must come before the entry for a. It is better to choose longer, distinctive keys in the real test, so that a search cannot match something in the heading by chance. Each of the seven printers should get this check, since each has its own call to `newPairMap`.

The compatibility side should be pinned as well. For the same array, the one-argument form and the two-argument form with false must produce identical text. The repeated-key input should show the last value at the first position when the flag is true, and the five-element input should show two entries under both settings. Together these cover the new order, the unchanged default and the pairing rules that must hold for both.

@@ -4,8 +4,10 @@
  * lifecycle paths are independent helpers. They print lists or key-value maps built from string
  * arrays, throw an exception and catch it again, compare clock readings offset by string hashes,
  * and build Date values or a numbered string. The class declares no fields, so its methods share
- * no state and need no particular call order, and the static helpers need no instance. Each method
- * also contains a statement guarded by comparing the API level with the epoch millisecond count.
+ * no state and need no particular call order, and the static helpers need no instance. The map
+ * printers take an optional flag that makes them print entries in argument order. Each method that
+ * does more than delegate or create a map also contains a statement guarded by comparing the API
+ * level with the epoch millisecond count.
  */
 package com.taldalio.xczhd.complementindefinite;
 
@@ -23,6 +25,7 @@
 import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -78,20 +81,43 @@
      * fails.
      */
     public static void printMapResultB(String[] args) {
+        printMapResultB(args, false);
+    }
+
+    /**
+     * Pairs the arguments like the one-argument form and lets the caller choose the entry order:
+     * with argumentOrder true, entries print in the order their keys first appear in args; with
+     * false they print in hash order, which is what the one-argument form does. A trailing
+     * argument without a value is dropped in both cases.
+     */
+    public static void printMapResultB(String[] args, boolean argumentOrder) {
         // args.length is at least twice the number of pairs, so the map never resizes while it is
         // filled.
-        Map<String, String> map = new HashMap<>(args.length);
+        Map<String, String> map = newPairMap(args.length, argumentOrder);
         // If two keys are equal once their suffixes are appended, put overwrites the earlier
-        // value, so the later pair wins.
+        // value, so the later pair wins; in argument order the entry still keeps the place of the
+        // earlier pair.
         for (int i = 0; i + 1 < args.length; i += 2) map.put(args[i] + StringDecoder.decode(new byte[] {}, new byte[] {}),
                 args[i + 1] + StringDecoder.decode(new byte[] {}, new byte[] {}));
 
-        // HashMap.toString prints {key=value, ...} in hash order, not in the order the arguments
-        // arrived.
+        // Both kinds of map print as {key=value, ...}; the order is that of the arguments only
+        // when argumentOrder is true, and hash order otherwise.
         System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}) + map.toString());
         if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
             System.out.print(StringDecoder.decode(new byte[] {}, new byte[] {}));
         }
+    }
+
+    /**
+     * Creates the empty map that a map printer fills. With argumentOrder true it iterates in the
+     * order the keys are first put, otherwise in hash order; capacity is the initial capacity in
+     * both cases.
+     */
+    private static Map<String, String> newPairMap(int capacity, boolean argumentOrder) {
+        // LinkedHashMap does not move an entry whose key is put again, so a repeated key stays at
+        // its first position and only its value changes.
+        if (argumentOrder) return new LinkedHashMap<>(capacity);
+        return new HashMap<>(capacity);
     }
 
     /**
@@ -148,7 +174,16 @@
      * after the heading.
      */
     public static void printMapResultD(String[] args) {
-        Map<String, String> map = new HashMap<>(args.length);
+        printMapResultD(args, false);
+    }
+
+    /**
+     * Does the work of the one-argument form with a choice of entry order: argumentOrder true
+     * prints entries in the order their keys first appear in args, false prints them in hash
+     * order. An empty map prints as "{}" either way.
+     */
+    public static void printMapResultD(String[] args, boolean argumentOrder) {
+        Map<String, String> map = newPairMap(args.length, argumentOrder);
         for (int i = 0; i + 1 < args.length; i += 2) map.put(args[i] + StringDecoder.decode(new byte[] {}, new byte[] {}),
                 args[i + 1] + StringDecoder.decode(new byte[] {}, new byte[] {}));
 
@@ -201,7 +236,16 @@
      * string.
      */
     public static void printMapResultE(String[] args) {
-        Map<String, String> map = new HashMap<>(args.length);
+        printMapResultE(args, false);
+    }
+
+    /**
+     * Does the work of the one-argument form with a choice of entry order: argumentOrder true
+     * prints entries in the order their keys first appear in args, false prints them in hash
+     * order.
+     */
+    public static void printMapResultE(String[] args, boolean argumentOrder) {
+        Map<String, String> map = newPairMap(args.length, argumentOrder);
         for (int i = 0; i + 1 < args.length; i += 2) map.put(args[i] + StringDecoder.decode(new byte[] {}, new byte[] {}),
                 args[i + 1] + StringDecoder.decode(new byte[] {}, new byte[] {}));
 
@@ -388,7 +432,16 @@
      * System.out, so after it runs, output from every other print helper would be lost.
      */
     public static void printMapResultH(String[] args) {
-        Map<String, String> map = new HashMap<>(args.length);
+        printMapResultH(args, false);
+    }
+
+    /**
+     * Does the work of the one-argument form, including its guarded close, with a choice of entry
+     * order: argumentOrder true prints entries in the order their keys first appear in args, false
+     * prints them in hash order.
+     */
+    public static void printMapResultH(String[] args, boolean argumentOrder) {
+        Map<String, String> map = newPairMap(args.length, argumentOrder);
         for (int i = 0; i + 1 < args.length; i += 2) map.put(args[i] + StringDecoder.decode(new byte[] {}, new byte[] {}),
                 args[i + 1] + StringDecoder.decode(new byte[] {}, new byte[] {}));
 
@@ -402,7 +455,16 @@
      * Same pairing and printing as printMapResultD.
      */
     public static void printMapResultI(String[] args) {
-        Map<String, String> map = new HashMap<>(args.length);
+        printMapResultI(args, false);
+    }
+
+    /**
+     * Does the work of the one-argument form with a choice of entry order: argumentOrder true
+     * prints entries in the order their keys first appear in args, false prints them in hash
+     * order.
+     */
+    public static void printMapResultI(String[] args, boolean argumentOrder) {
+        Map<String, String> map = newPairMap(args.length, argumentOrder);
         for (int i = 0; i + 1 < args.length; i += 2) map.put(args[i] + StringDecoder.decode(new byte[] {}, new byte[] {}),
                 args[i + 1] + StringDecoder.decode(new byte[] {}, new byte[] {}));
 
@@ -441,7 +503,16 @@
      * Same pairing and printing as printMapResultD, with a guarded readPassword.
      */
     public static void printMapResultJ(String[] args) {
-        Map<String, String> map = new HashMap<>(args.length);
+        printMapResultJ(args, false);
+    }
+
+    /**
+     * Does the work of the one-argument form, including its guarded readPassword, with a choice of
+     * entry order: argumentOrder true prints entries in the order their keys first appear in args,
+     * false prints them in hash order.
+     */
+    public static void printMapResultJ(String[] args, boolean argumentOrder) {
+        Map<String, String> map = newPairMap(args.length, argumentOrder);
         for (int i = 0; i + 1 < args.length; i += 2) map.put(args[i] + StringDecoder.decode(new byte[] {}, new byte[] {}),
                 args[i + 1] + StringDecoder.decode(new byte[] {}, new byte[] {}));
 
@@ -570,7 +641,16 @@
      * Same pairing and printing as printMapResultD.
      */
     public static void printMapResultL(String[] args) {
-        Map<String, String> map = new HashMap<>(args.length);
+        printMapResultL(args, false);
+    }
+
+    /**
+     * Does the work of the one-argument form with a choice of entry order: argumentOrder true
+     * prints entries in the order their keys first appear in args, false prints them in hash
+     * order.
+     */
+    public static void printMapResultL(String[] args, boolean argumentOrder) {
+        Map<String, String> map = newPairMap(args.length, argumentOrder);
         for (int i = 0; i + 1 < args.length; i += 2) map.put(args[i] + StringDecoder.decode(new byte[] {}, new byte[] {}),
                 args[i + 1] + StringDecoder.decode(new byte[] {}, new byte[] {}));
 
